A refund can ask for the wrong amount of credit. If it is requested before a balance query has succeeded, it asks for 0. If another refund follows a completed one, it asks for the old balance again. A refund should always ask for a balance obtained after the previous refund ended, without the screen having to order its calls. If that balance cannot be obtained, no refund may be sent and the refund state must end in an error. Asking again while a refund is running must not send a second one. The published credit state should keep reflecting only the queries screens ask for.

The refund takes its amount from `userCredit`, a plain `Int` that starts at 0 and is overwritten only when a credit query succeeds. Nothing records whether that number has ever come from the server, or whether it still describes the balance there. The comment above the request admits the first half of the problem: the amount is 0 if no credit query has succeeded yet. The header comment passes the duty to the caller, who is told to let `getUserCredit` finish before calling `refundUserCredit`.

That is a weak contract, because `getUserCredit` only launches a coroutine and returns its `Job`. A caller that invokes both functions in sequence has started the query but has not waited for it. The configuration screen uses both calls, and it probably asks for the refund only once a balance is displayed. Still, that ordering lives outside the class that depends on it.

Take a balance of 1250 on the server and a refund requested while the first query is still in flight. Today `userCredit` is still 0 when the request is built, so the refund asks for 0. With the new behaviour the refund joins the running query, which stores 1250, and the request then asks for 1250.

The second case comes after a refund. Suppose 1250 has been queried and refunded successfully. The success branch does not reset `userCredit`, so another refund without a new query asks for 1250 again. In the new version the end of the first refund makes the stored balance outdated, and the next refund queries first. If the server now reports 0, the request asks for 0, which is the real balance.

The simplest cure would be to query before every refund. I decide against it because the existing comment on `userCredit` says that the queried credit is the one to be given back. A user has probably just seen that figure, and silently replacing it with a newer one each time would break the link between what was displayed and what is requested. So a balance that is still current is used as it is, and a query is made only when there is none.

A boolean saying that the balance is known would almost be enough, but it fails for a query that overlaps a refund. Such a query can read the balance before the refund is booked and deliver it afterwards, which would mark an old figure as good. I therefore count ended refunds in `endedRefunds`, and each query remembers the count it started with. The balance is current only if `creditQueriedAfter` equals `endedRefunds`. In the example, the first query records 0, the refund raises the count to 1, and 0 no longer matches. A query that started during the refund also carries 0 and is rejected in the same way.

The count goes up when the refund call ends, whatever its outcome. A lost connection can hide a refund that the server did carry out, so after an exception the old balance is as doubtful as after a success. The price is that a retry after a failure makes one extra query, even when the failure was something harmless such as a missing token. I accept that, since a refund is rare and its amount matters more than one round trip.

The refund needs the query logic without its effect on the screen. `stateCredit` is what screens collect, and one of them may well react to a new `Success` by offering the refund again. So the query moves into `queryCredit`, which stores the balance and returns the resulting state, and `getUserCredit` alone publishes it. For a screen that calls `getUserCredit` the sequence stays the same: `Loading` first, then `Success` with the raw result or `Error` with the same values. Logging stays inside the query, so a failure is recorded no matter who asked for the balance.

An unsuccessful answer without an error object needs a decision. Today the credit flow stays at `Loading` in that case, and `queryCredit` reports it as null so that `getUserCredit` keeps doing so. A refund cannot wait on such an answer forever, so there the null becomes `Error(0, 0, "")`, the code and type already used for thrown exceptions. Changing what `stateCredit` does in that case is a separate question, and I leave it alone.

If the query fails, the refund ends with the query's own error and sends nothing. For a thrown exception that is code 0, type 0 and the exception's message, and for a server error it is the server's code and type. The user then sees why the refund did not happen. A genuine balance of 0, or a null result that is stored as 0, still leads to a request for 0, because whether such a refund is acceptable is up to the server.

A query that is already running is always waited for, even if an older balance is still current, because a newer figure is about to arrive. If that running query fails and the older balance is still current, the refund uses the older one. If there is no current balance, the refund makes one attempt of its own. Joining a finished or cancelled job returns at once, so neither case can block the refund.

Two quick requests are the remaining way to send the same amount twice, since the second could read the balance before the first is booked. While a refund job is active, `refundUserCredit` therefore returns that same job. I prefer this to queueing the second request, because a refund covers the whole remaining credit and a queued one would find nothing left to give back. The return type is still `Job`, so callers compile and behave as before.

`userCredit` stays a public `var` with the same name and starting value. If some code outside the class assigns it directly, that assignment does not count as a queried balance and the next refund may overwrite it. I consider such a write unlikely, but it is worth checking.

Tests with a fake SDK and a test dispatcher should pin down the amounts. They should cover a refund with no earlier query, one started during a query, two in a row, and one after a refund that threw. A failing balance query must leave the refund call uninvoked and put its error into `stateRefundUserCredit`, while `stateCredit` stays at `Init` if nobody called `getUserCredit`. A query answered after an overlapping refund must not count as current, and two overlapping refund calls must return the same job and reach the SDK once.

@@ -3,9 +3,10 @@
  * payment-terminal URL to recharge that credit, and refunds the remaining credit. Each call has
  * its own StateFlow, which goes from Init to Loading and then to Success or Error. Each call
  * starts a coroutine in viewModelScope, reads the token and city id from the store, calls the SDK,
- * and logs server errors and thrown exceptions through the logger. The refund sends the amount
- * saved by the last successful credit query, so getUserCredit should finish before
- * refundUserCredit.
+ * and logs server errors and thrown exceptions through the logger. The refund sends a balance that
+ * was queried after the previous refund ended. It waits for a credit query that is still running,
+ * makes one itself when there is no such balance, and sends nothing when that query fails. Only
+ * one refund runs at a time.
  */
 package com.daldara.arinpark.android.ui.recharge.viewmodels
 
@@ -35,7 +36,8 @@
 
     /**
      * State of the credit query. Success holds the raw result, which can be null even though
-     * userCredit then falls back to 0.
+     * userCredit then falls back to 0. A query that a refund makes for itself is not published
+     * here.
      */
     private val _stateCredit = MutableStateFlow<State>(State.Init)
     val stateCredit: StateFlow<State> = _stateCredit
@@ -47,31 +49,69 @@
     private val _stateTpvUrl = MutableStateFlow<State>(State.Init)
     val stateTpvUrl: StateFlow<State> = _stateTpvUrl
 
+    /**
+     * State of the refund. Loading also covers the time spent on finding out the balance. If that
+     * fails, the flow ends in Error and no refund has been sent.
+     */
     private val _stateRefundUserCredit = MutableStateFlow<State>(State.Init)
     val stateRefundUserCredit: StateFlow<State> = _stateRefundUserCredit
 
     // se almacena el credito consultado para que sea el que se devuelva en caso de que se pida el refund
     var userCredit = 0
 
-    /**
+    // Number of refunds that have ended, whatever their outcome. After each of them the balance on
+    // the server may differ from userCredit.
+    private var endedRefunds = 0
+
+    // Value of endedRefunds when the query that filled userCredit started, or null while no query
+    // has succeeded.
+    private var creditQueriedAfter: Int? = null
+
+    /**
+     * True while userCredit comes from a query that started after the last refund ended. A query
+     * that overlaps a refund may have read the balance too early, so it does not count.
+     */
+    private val isCreditCurrent: Boolean
+        get() = creditQueriedAfter == endedRefunds
+
+    // Latest query started by getUserCredit, so that a refund can wait for it
+    private var creditJob: Job? = null
+
+    // Latest refund, so that a second one is not sent while it is running
+    private var refundJob: Job? = null
+
+    /**
+     * Queries the credit and publishes the outcome in stateCredit. The job is kept so that a refund
+     * requested in the meantime can wait for the new balance.
+     */
+    fun getUserCredit(): Job = viewModelScope.launch {
+        _stateCredit.value = State.Loading
+        queryCredit()?.let { _stateCredit.value = it }
+    }.also { creditJob = it }
+
+    /**
+     * Queries the credit and stores it in userCredit, but leaves stateCredit alone. Returns the
+     * resulting Success or Error, or null when the server refuses without an error object.
+     *
      * If the token or city id is missing, the !! throws inside runCatching. The call then ends in
-     * onFailure with Error(0, 0, message) instead of crashing the app.
-     */
-    fun getUserCredit(): Job = viewModelScope.launch {
-        runCatching {
-            _stateCredit.value = State.Loading
+     * getOrElse with Error(0, 0, message) instead of crashing the app.
+     */
+    private suspend fun queryCredit(): State? {
+        val refundsBefore = endedRefunds
+        return runCatching {
             val token = store.getToken()!!
             val cityId = store.getCityId()!!
             sdk.queryUserCredit(token, cityId)
-        }.onSuccess { response ->
+        }.map { response ->
             response.run {
                 if (this.success) {
                     // A null result stores 0, so a refund made afterwards asks for an amount of 0.
                     userCredit = result ?: 0
-                    _stateCredit.value = State.Success(result)
+                    creditQueriedAfter = refundsBefore
+                    State.Success(result)
                 } else {
-                    // When success is false and no error object is present, no new state is set
-                    // and the flow stays at Loading.
+                    // When success is false and no error object is present, the outcome is null.
+                    // getUserCredit then sets no new state and its flow stays at Loading.
                     error?.let {
                         logger.sendErrorEvent(
                             ActionType.QUERY_CREDIT,
@@ -79,7 +119,7 @@
                             it.code,
                             it.getLocalizedError()
                         )
-                        _stateCredit.value = State.Error(
+                        State.Error(
                             it.code,
                             it.type,
                             it.getLocalizedError()
@@ -87,12 +127,12 @@
                     }
                 }
             }
-        }.onFailure {
+        }.getOrElse {
             // Send crash
             logger.sendCrash(it)
             // Thrown exceptions have no server code or type, so both are 0, and the message is
             // empty when the exception has none.
-            _stateCredit.value = State.Error(0, 0, it.localizedMessage ?: "")
+            State.Error(0, 0, it.localizedMessage ?: "")
         }
     }
 
@@ -148,12 +188,38 @@
 
     /**
      * Se hace el refundRequest del crédito restante
-     */
-    fun refundUserCredit(): Job = viewModelScope.launch {
+     *
+     * While a refund is running, its job is returned and no second request is sent.
+     */
+    fun refundUserCredit(): Job =
+        refundJob?.takeIf { it.isActive } ?: launchRefund().also { refundJob = it }
+
+    /**
+     * Makes sure that userCredit can be refunded. A query started by getUserCredit is waited for
+     * first, and the credit is queried here only if there is still no current balance. Returns
+     * null when userCredit is current, and otherwise the state in which the refund has to end.
+     */
+    private suspend fun awaitCurrentCredit(): State? {
+        creditJob?.join()
+        if (isCreditCurrent) return null
+
+        val outcome = queryCredit()
+        if (isCreditCurrent) return null
+
+        // The refund must not stay at Loading when the query gives no state.
+        return outcome ?: State.Error(0, 0, "")
+    }
+
+    private fun launchRefund(): Job = viewModelScope.launch {
+        _stateRefundUserCredit.value = State.Loading
+        val creditFailure = awaitCurrentCredit()
+        if (creditFailure != null) {
+            _stateRefundUserCredit.value = creditFailure
+            return@launch
+        }
         runCatching {
-            _stateRefundUserCredit.value = State.Loading
             // contractId gets the same city id that is also passed as cityId. The amount comes
-            // from userCredit, which is 0 if no credit query has succeeded yet.
+            // from userCredit, which awaitCurrentCredit has found or made current.
             val request = RefundUserCreditRequest(
                 contractId = store.getCityId()!!,
                 cloudToken = store.getCloudToken(),
@@ -163,6 +229,10 @@
             val token = store.getToken()!!
             val cityId = store.getCityId()!!
             sdk.refundUserCredit(request, token, cityId)
+        }.also {
+            // The server may have made the refund even if its answer got lost, so userCredit is
+            // outdated after a failure too.
+            endedRefunds++
         }.onSuccess { response ->
             response.run {
                 // En caso de que la respuesta sea con éxito muestro el monto que fue devuelto
